The region row misbehaves whenever the city data or the saved address are incomplete. Tapping the row before the city list is ready, or after loading it failed, does nothing and says nothing. Choosing a province that has no cities makes the submit handler throw again inside its own fallback. A saved address with an empty part is shown with stray spaces or the word "null". The row should tell the user when the picker is not ready or failed to load. A selection should be sent with whatever levels exist. Addresses should be shown without empty parts.

The region feature has three stages. MyRunnable parses the city JSON on the loader thread and posts a message to uiHandler. The handler then builds the picker in initCityPicker. Later the submit callback sends the chosen province, city and area to presenter.updateArea, and showAreaChanged displays and caches the result. Each stage makes an assumption about the data that nothing checks.

The click handler for personal_data_rel_city only calls cityPicker.show() when cityPicker is non-null. Before the data are parsed the tap does nothing. If parsing throws in MyRunnable, the exception is printed and the picker is never built; if initCityPicker throws inside uiHandler, the exception is only printed. The row then stays dead for the rest of the activity's life, with no message at all. loadUserInfo only starts the loader when chatHandler is null, so nothing retries within the same activity either. From the user's side, "still loading" and "will never work" look the same.

I want the activity to know which of these two states it is in. I am adding a private volatile boolean that records a load failure. It is written from the loader thread and from the UI handler, and read on the UI thread, which is why it is volatile. MyRunnable sets it when parsing throws, or when the parsed province list comes back null or empty. In the empty case I also skip the message, so no picker is built from empty data. The catch in uiHandler sets the flag too, and it also resets cityPicker to null. That matters because initCityPicker assigns cityPicker before it calls setSelectOptions and setPicker. A failure in either call would otherwise leave a half-configured picker that the click handler would happily show. The click handler now shows one toast when loading failed and another while the data are still loading. Retrying the load would be another option. But the loader lifecycle hangs on chatHandler and the static chatThread, and I do not want to change that here.

In initCityPicker, the submit lambda wraps the three lookups in a try and falls back in the catch to province and city with an empty area. The fallback repeats the province and city lookups unguarded. Take a province whose city list is empty: `provinces.get(options1).getCity().get(options2)` throws in the try, then throws again in the catch. The picker library then gets an uncaught exception from the callback, which probably takes the app down. A null area list ends up in the same fallback path. The fallback only truly covers the case where just the area lookup fails. I am replacing the try/catch with explicit index checks at each level. The province index must lie inside provinces, otherwise nothing is sent. The city is read only when the city list exists and options2 is inside it. The area is read only when that city's area list exists and options3 is inside it. Any level that is missing stays as an empty string. For a province with an empty city list, the old code throws twice. The new code calls updateArea with the province name, "" and "". For a city whose area list is shorter than options3, both old and new code send province, city and "". That case keeps its behaviour.

I considered leaving the try/catch and only guarding the catch body. That would still use exceptions for ordinary data gaps. It would also hide unrelated failures, such as a null provinces reference, behind a silently empty area. Explicit checks make it obvious which combinations are sent. I do not declare a local for the city list's element type. Its class is defined in the bean package and I would rather not guess at it. Reading provinceBean.getCity().get(options2) twice costs nothing.

The start position has the same weakness. setSelectOptions receives cityLevels.getProvincePosition() and getCityPosition() directly. Nothing in this class keeps them inside the lists. If the located province or city is not found, these values are probably negative or stale, and the library may misbehave or throw. I am clamping the province position to the range of provinces. The city position is clamped to the size of cityList at that province index, which is probably how the second picker level is organised, given that setPicker takes the three lists together. Anything out of range falls back to 0, the first entry.

Display is the last part. loadUserInfo builds the region text as province, a space, city, then the county only when non-empty. A null city is printed literally: province 陕西省 with a null city and a null county shows "陕西省 null". showAreaChanged is worse. It always joins all three with spaces. The picker's fallback sends an empty area, so 陕西省, 西安市 and "" display as "陕西省 西安市 " with a trailing space. The next onResume then shows "陕西省 西安市" for the same cached value, so the row changes on its own. With the new submit logic a province-only choice would even show "陕西省  " with two trailing spaces. I am adding a small private helper that joins the non-empty parts with single spaces. Both places will use it. The three examples then give "陕西省", "陕西省 西安市" and "陕西省" again.

The loadUserInfo guard on a non-empty province stays. Without a province the layout default is still shown, as before. Values with all three parts look exactly as they do today: 陕西省, 西安市 and 雁塔区 give "陕西省 西安市 雁塔区" both before and after. The cached address JSON is unchanged, so stored data and whatever the server reads are not affected. An empty county is still saved as an empty string.

None of this changes what happens when the data load correctly. cityPicker still becomes non-null once parsing succeeds, and the test that waits for that still holds. The OSS wait is untouched. Callers that open the activity, for a result or plainly, see the same result on back. The two new toasts are the only text a user would notice apart from the corrected region formatting. I am keeping both short and in the same style as the other toasts in the class.

Several comments describe behaviour that is changing, and I am updating them: the uiHandler note that an exception is only printed, the note that taps before the picker exists do nothing, the note on the submit fallback, the county-only note in loadUserInfo, and the MyRunnable note about parse failures.

A test should pin down a few things. A tap on the region row before the picker exists shows the loading toast, and the failure toast after an empty or throwing parse. Submitting indices for a province with an empty city list calls updateArea with two empty strings and does not throw. Out-of-range start positions fall back to zero. showAreaChanged with an empty district shows the text without a trailing space.

@@ -96,6 +96,8 @@
     public ArrayList<CityJsonBean> provinces;
     public ArrayList<ArrayList<ArrayList<String>>> areaList;
     public ArrayList<ArrayList<String>> cityList;
+    // Set when the city data could not be parsed or the picker could not be built
+    private volatile boolean cityLoadFailed;
 
     //城市数据加载线程的Handler
     public Handler chatHandler;
@@ -114,12 +116,15 @@
         public void handleMessage(Message msg) {
             // Any message builds the city picker. The handler was created on the thread that
             // constructed the activity, so MyRunnable's message brings this work back to the UI
-            // thread; an exception is only printed.
+            // thread; if building fails, the half-built picker is dropped and the failure is
+            // recorded so the region row can report it.
             super.handleMessage(msg);
             try {
                 initCityPicker();
             } catch (Exception e) {
                 e.printStackTrace();
+                cityPicker = null;
+                cityLoadFailed = true;
             }
         }
     };
@@ -204,9 +209,9 @@
                 String city = userAddressInfo.getCity();
                 String county = userAddressInfo.getCounty();
                 if (!TextUtils.isEmpty(province)) {
-                    // County is appended only when non-empty: 陕西省, 西安市 and an empty county give
-                    // "陕西省 西安市".
-                    binding.textView2.setText(province + " " + city + (!TextUtils.isEmpty(county) ? " " + county : ""));
+                    // Empty or missing city and county parts are skipped: 陕西省, 西安市 and an empty
+                    // county give "陕西省 西安市".
+                    binding.textView2.setText(formatArea(province, city, county));
                     binding.textView2.setTextColor(getResources().getColor(R.color.color_black_646464));
                 }
             }
@@ -275,29 +280,42 @@
     public final void initCityPicker() {
         // On submit, the three wheel indices pick province, city and area names out of provinces,
         // and the choice goes to updateArea with progress shown; the reply arrives in
-        // showAreaChanged.
+        // showAreaChanged. Each level is read only when its index lies inside its list: a
+        // province without cities is sent with an empty city and area, and a city without an
+        // area at that index is sent with an empty area.
         cityPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            try {
-                String province = provinces.get(options1).getName();
-                String city = provinces.get(options1).getCity().get(options2).getName();
-                String area = provinces.get(options1).getCity().get(options2).getArea().get(options3);
-                // 获取选中的城市
-                showProgressDialog();
-                presenter.updateArea(province, city, area);
-            } catch (Exception e) {
-                // When the chosen city has no area at that index the lookup above throws, and the
-                // update is sent with an empty area instead.
-                String province = provinces.get(options1).getName();
-                String city = provinces.get(options1).getCity().get(options2).getName();
-                showProgressDialog();
-                presenter.updateArea(province, city, "");
-            }
+            if (options1 < 0 || options1 >= provinces.size()) {
+                return;
+            }
+            CityJsonBean provinceBean = provinces.get(options1);
+            String province = provinceBean.getName();
+            String city = "";
+            String area = "";
+            if (provinceBean.getCity() != null && options2 >= 0 && options2 < provinceBean.getCity().size()) {
+                city = provinceBean.getCity().get(options2).getName();
+                if (provinceBean.getCity().get(options2).getArea() != null && options3 >= 0 && options3 < provinceBean.getCity().get(options2).getArea().size()) {
+                    area = provinceBean.getCity().get(options2).getArea().get(options3);
+                }
+            }
+            // 获取选中的城市
+            showProgressDialog();
+            presenter.updateArea(province, city, area);
         }).setCancelColor(context.getResources().getColor(R.color.color_black_646464)).setSubmitColor(context.getResources().getColor(R.color.theme_color)).setLineSpacingMultiplier(2.0f)
                 .setContentTextSize(16).setTypeface(Typeface.DEFAULT)//字体样式
                 .build();
-        // The wheels start at the province and city positions held by cityLevels.
-        cityPicker.setSelectOptions(cityLevels.getProvincePosition(), cityLevels.getCityPosition());
+        // The wheels start at the province and city positions held by cityLevels; a position
+        // outside its list falls back to the first entry.
+        int provincePosition = cityLevels.getProvincePosition();
+        if (provincePosition < 0 || provincePosition >= provinces.size()) {
+            provincePosition = 0;
+        }
+        int cityPosition = cityLevels.getCityPosition();
+        if (cityPosition < 0 || cityList == null || provincePosition >= cityList.size()
+                || cityList.get(provincePosition) == null || cityPosition >= cityList.get(provincePosition).size()) {
+            cityPosition = 0;
+        }
+        cityPicker.setSelectOptions(provincePosition, cityPosition);
         cityPicker.setPicker(provinces, cityList, areaList);
     }
 
@@ -337,10 +355,14 @@
                 break;
             }
             case R.id.personal_data_rel_city://地区控制
-                // cityPicker stays null until the city data are parsed and the picker is built, so
-                // taps before then do nothing.
+                // cityPicker stays null until the city data are parsed and the picker is built;
+                // until then a tap tells whether the data are still loading or failed to load.
                 if (cityPicker != null) {
                     cityPicker.show();
+                } else if (cityLoadFailed) {
+                    ToastUtils.showToast(context, "城市数据加载失败");
+                } else {
+                    ToastUtils.showToast(context, "城市数据加载中，请稍后再试");
                 }
                 break;
             case R.id.personal_data_rel_signature://个人签名
@@ -460,11 +482,26 @@
         runOnUiThread(() -> showMessage(message));
     }
 
+    // 拼接地区显示文本，空的部分不显示
+    private String formatArea(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showAreaChanged(String province, String city, String district, boolean isSuccess) {
         dismissProgressDialog();
         if (isSuccess) {
-            binding.textView2.setText(province + " " + city + " " + district);
+            // Empty city or district parts are left out of the shown text, as in loadUserInfo.
+            binding.textView2.setText(formatArea(province, city, district));
             binding.textView2.setTextColor(getResources().getColor(R.color.color_black_646464));
 
             //更新本地缓存数据
@@ -613,11 +650,19 @@
                 provinces = cityLevels.initJsonData("citys_data.json");
                 cityList = cityLevels.initJsonData1("citys_data.json", TextUtils.isEmpty(Constants.locationProvince) ? "陕西省" : Constants.locationProvince);
                 areaList = cityLevels.initJsonData2("citys_data.json", TextUtils.isEmpty(Constants.locationProvince) ? "陕西省" : Constants.locationProvince, TextUtils.isEmpty(Constants.locationCity) ? "西安市" : Constants.locationCity);
+                if (provinces == null || provinces.isEmpty()) {
+                    // Nothing to choose from, so no picker is built and the region row reports
+                    // the failure instead.
+                    cityLoadFailed = true;
+                    return;
+                }
                 // Sent only after all four fields are set, so initCityPicker sees complete data;
-                // if parsing throws, no message is sent and no picker is built.
+                // if parsing throws, no message is sent, no picker is built and the failure is
+                // recorded for the region row.
                 uiHandler.sendEmptyMessage(1);
             } catch (Exception e) {
                 e.printStackTrace();
+                cityLoadFailed = true;
             }
         }
     }
